Dragging the content past its edges feels loose. While a finger is down the content follows it one-to-one in any direction, even far outside the limits set by minLeft, maxRight, minTop and maxBottom. It only snaps back when the finger lifts. Panning should instead push back once the content is pulled beyond the range it is allowed to settle in. The content should follow only part of the finger's movement there, and dragging back should return it exactly. The distances reported to onPanned should match how far the content actually moved.

Today onScroll negates the detector's distances and hands them straight to contentMatrix.postTranslate. Nothing looks at where the content sits relative to its limits. The comment next to owner.scrolled says bounds are enforced only on ACTION_UP, when onTouchEvent clamps the content back. So during a drag a user can pull a small image all the way off screen, and a large one far past its left edge. The only feedback that the edge has been reached is a jump when the finger lifts. That is the gap I want to close: the drag itself should resist once the content passes its allowed range.

The allowed range already exists in this class, but only inside onFling. There it maps the center view's top-left and bottom-right corners through contentMatrix. From the mapped width and height and the view center it derives minimumX, maximumX, minimumY and maximumY, which are the range the content's left and top edges may land in. The scroll resistance needs exactly the same numbers. Rather than copy that arithmetic, I will pull it into two private helpers. contentCorners maps the corners, or returns null when there is no centerView. edgeLimits turns the mapped corners into the four limits as floats. onFling keeps its guard on flingEnabled, centerView and suppressFling, then calls both helpers and casts each limit to int as it does now. The values passed to scroller.fling do not change. The worked example about the 1000 px view moves into the comment on edgeLimits, because that is where the numbers are now computed.

One property of that range matters: minimumX is the smaller of maxRight minus width and the centred position, and maximumX is the larger of minLeft and the centred position. So minimum never exceeds maximum, and the same holds for Y. When the content is smaller than the view, both collapse onto the centred position. Any drag then counts as overshoot, which is the right feel: small content should be hard to move away from the center.

For the resistance itself I considered the simplest approach: scale any part of a step that lands outside the range by a constant factor. The catch shows when moving back inward. A step from outside to inside would be scaled by content distance rather than finger distance. The content would then not return to the same place when the finger retraces its path, and it would drift. Instead I model a virtual finger position. Inside min..max the edge equals the finger. Beyond the range the edge's overshoot equals the finger's overshoot times OVERSCROLL_RESISTANCE. The static resist function inverts that relation to recover the finger position from the current edge, adds the delta, maps forward again, and returns the difference. Because the mapping is a bijection on each side, the round trip is exact.

I set OVERSCROLL_RESISTANCE to 0.5f, a constant in this class. No owner field is needed, and the class's contract with InteractiveView stays the same. A progressive curve that stiffens with distance is possible. A linear factor, though, keeps the inverse trivial and the behaviour easy to predict, and that matters more for a first version.

Take the example from the existing comment: a 1000 px view with maxRight 990 and minLeft 10, and content 2000 px wide, so the left edge may range over -1010..10. With the left edge at 0, a drag 30 px to the right arrives as distanceX -30. Today the content moves 30 and its left edge sits at 30. With the new lines the finger starts at 0 and ends at 30, which is 20 past the maximum of 10. The edge goes to 10 plus 20 times 0.5, which is 20, so the translation is 20. Dragging 30 px back from there, resist reads the edge at 20 as finger position 10 plus 10 divided by 0.5, which is 30. Moving to 0 puts it inside the range, so the edge returns exactly to 0.

Take a 400 px content in the same view. The range is 300..300. With the edge at 300, a drag of 40 moves the edge to 320 instead of 340. A later drag of -40 brings it back to 300.

onScroll now computes dx and dy first. When contentCorners returns something, it passes each through resist with the matching pair of limits. It then translates by the result. onPanned receives -dx and -dy, which keeps the detector's previous-minus-current sign convention the hook already gets. Inside the limits these equal distanceX and distanceY, so nothing changes for ordinary panning. Only past the edges does onPanned see the smaller, damped distance, which is what the content actually did. owner.scrolled is still set, so the clamp on ACTION_UP still runs and settles any remaining overshoot. Without a centerView, dx and dy stay the raw negated distances and the behaviour is exactly today's.

The resistance only touches translation, which is the one thing onScroll drives. Fling, tap, long press and double tap keep their current code paths. A fling that starts while the content is already overshot still starts from the mapped left and top, as now. The only difference is that those corners are now typically closer to the range than before, because the drag leading up to the fling was damped.

A test should pin down resist on its own, since it is a pure static function. Inside the range it must return delta unchanged. Starting inside and crossing max, only the part beyond max is halved. Starting outside and dragging back the same finger distance, it must return the edge to exactly its earlier position, and likewise on the min side. With min equal to max, every delta must be halved. A second check should build the GestureListener over a view with a measured centerView and confirm that onFling passes the same integer limits to the scroller as before. A third should confirm that onScroll within bounds reports the raw distances to onPanned.

@@ -15,18 +15,60 @@
 
     final InteractiveView owner;
 
+    // Share of the finger's movement the content follows once its edges are pulled past the
+    // range they may settle in.
+    static final float OVERSCROLL_RESISTANCE = 0.5f;
+
     GestureListener(InteractiveView owner) {
         super();
         this.owner = owner;
+    }
+
+    // Maps the center view's top-left and bottom-right corners to the screen, giving
+    // {left, top, right, bottom}, or null when there is no center view to bound the content.
+    private float[] contentCorners() {
+        if (owner.centerView == null) {
+            return null;
+        }
+        float[] pts = {
+                0, 0,
+                owner.centerView.getMeasuredWidth(), owner.centerView.getMeasuredHeight()};
+        owner.contentMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    // Range the content's left and top edges may take, as {minimumX, maximumX, minimumY,
+    // maximumY}. Left-edge range, e.g. on a 1000 px view with maxRight 990 and minLeft 10: a
+    // 2000 px wide content gives min(-1010, -500) to max(10, -500), so -1010..10; a 400 px
+    // content gives 300..300, so it can only land centered.
+    private float[] edgeLimits(float[] pts) {
+        float width = pts[2] - pts[0];
+        float height = pts[3] - pts[1];
+        float centerX = owner.getWidth()/2, centerY = owner.getHeight()/2;
+        return new float[] {
+                Math.min(owner.maxRight - width, centerX - width/2f),
+                Math.max(owner.minLeft, centerX - width/2f),
+                Math.min(owner.maxBottom - height, centerY - height/2f),
+                Math.max(owner.minTop, centerY - height/2f)};
     }
 
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
         // The detector reports distance as previous minus current position, so it is negated to
         // move the content with the finger.
-        owner.contentMatrix.postTranslate(-distanceX, -distanceY);
+        float dx = -distanceX, dy = -distanceY;
+        float[] pts = contentCorners();
+        if (pts != null) {
+            // Past the edge limits the content follows the finger only partly, so pulling it out
+            // of bounds feels elastic instead of sliding freely until ACTION_UP clamps it.
+            float[] limits = edgeLimits(pts);
+            dx = resist(pts[0], dx, limits[0], limits[1]);
+            dy = resist(pts[1], dy, limits[2], limits[3]);
+        }
+        owner.contentMatrix.postTranslate(dx, dy);
         owner.invalidateThrottled();
-        owner.onPanned(distanceX, distanceY);
+        // Reported in the detector's sign convention, as the distance the content really moved.
+        owner.onPanned(-dx, -dy);
         // Read on ACTION_UP in onTouchEvent, which clamps the content back into bounds only after
         // a real drag.
         owner.scrolled = true;
@@ -46,22 +88,14 @@
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         if (owner.flingEnabled && owner.centerView != null && !owner.suppressFling) {
-            // The center view's top-left and bottom-right corners are mapped to the screen, so the
-            // fling starts from where the content currently sits.
-            float[] pts = {
-                    0, 0,
-                    owner.centerView.getMeasuredWidth(), owner.centerView.getMeasuredHeight()};
-            owner.contentMatrix.mapPoints(pts);
-            float width = pts[2] - pts[0];
-            float height = pts[3] - pts[1];
-            float centerX = owner.getWidth()/2, centerY = owner.getHeight()/2;
-            // Left-edge range, e.g. on a 1000 px view with maxRight 990 and minLeft 10: a 2000 px
-            // wide content gives min(-1010, -500) to max(10, -500), so -1010..10; a 400 px content
-            // gives 300..300, so it can only land centered.
-            int minimumX = (int) Math.min(owner.maxRight - width, centerX - width/2f);
-            int maximumX = (int) Math.max(owner.minLeft, centerX - width/2f);
-            int minimumY = (int) Math.min(owner.maxBottom - height, centerY - height/2f);
-            int maximumY = (int) Math.max(owner.minTop, centerY - height/2f);
+            // The center view's corners are mapped to the screen, so the fling starts from where
+            // the content currently sits and stays within its edge limits.
+            float[] pts = contentCorners();
+            float[] limits = edgeLimits(pts);
+            int minimumX = (int) limits[0];
+            int maximumX = (int) limits[1];
+            int minimumY = (int) limits[2];
+            int maximumY = (int) limits[3];
             owner.scroller.fling((int)pts[0], (int)pts[1],
                     (int)velocityX, (int)velocityY,
                     minimumX, maximumX,
@@ -104,4 +138,25 @@
         owner.toContentPoints(pts);
         owner.onLongPressAt(new PointF(pts[0], pts[1]));
     }
+
+    // Returns how far an edge at start moves for a drag of delta when it should stay within
+    // min..max. Inside the range it follows the finger; beyond it only OVERSCROLL_RESISTANCE of
+    // the finger's overshoot is applied. The mapping is reversible, so dragging back by the same
+    // amount returns the edge to where it was.
+    static float resist(float start, float delta, float min, float max) {
+        float finger = start;
+        if (start > max) {
+            finger = max + (start - max) / OVERSCROLL_RESISTANCE;
+        } else if (start < min) {
+            finger = min - (min - start) / OVERSCROLL_RESISTANCE;
+        }
+        finger += delta;
+        float end = finger;
+        if (finger > max) {
+            end = max + (finger - max) * OVERSCROLL_RESISTANCE;
+        } else if (finger < min) {
+            end = min - (min - finger) * OVERSCROLL_RESISTANCE;
+        }
+        return end - start;
+    }
 }
